Code that lays out chat menus in landscape can only ask whether the screen has a notch, not how much space the notch takes. Any padding around it has to be guessed, so it will be too much on some devices and too little on others. The screen helper should also report how many pixels the cutout occupies for the current rotation. It should report 0 when there is none or it is not known yet.

Today `hasNotchInScreen` returns a boolean. Below Android P it is always false. From P up it reads the decor view's root window insets and reports whether they carry a display cutout. The `DisplayCutout` object it inspects already holds the safe insets on each edge, but the method drops them once it has checked for null. One caller tests `displayRotation == Surface.ROTATION_90` together with `hasNotchInScreen` before adjusting the menu. Any offset it then applies cannot come from the real cutout, because nothing in this class exposes its size. The missing piece is a query for the depth of the cutout, in pixels, for the screen as it is currently rotated.

I want a new public method, `getNotchSize(Activity)`, that returns the largest of the four safe insets. The system places those insets on the edge where the cutout sits for the present rotation. The largest one is therefore the depth a layout has to keep clear, and callers do not need to know which edge that is. I am not returning the whole `DisplayCutout`. Callers would then need their own Android P checks and null handling, and most of them only want one number. I am also not returning a per-edge value. The existing caller has already decided which side matters from the rotation.

Both methods need the same lookup of the root insets, so I am moving it into a private `getDisplayCutout` helper. It returns null when the insets are null or carry no cutout. `hasNotchInScreen` keeps its Android P check and its comment, and now just tests the helper's result for null. Every case gives the same answer as before: below P, before the decor view is attached, without a cutout, and with one. The helper calls P-only APIs, so its comment states that callers have to check the version first. Both public methods do this. The new file-level import is `android.view.DisplayCutout`, placed with the other `android.view` imports.

The edge cases match `hasNotchInScreen`. Below P the new method returns 0. Before the window is attached the root insets are null, so it also returns 0, which means it should be called after the window is shown, as the existing comment already says. When no cutout is reported the answer is 0 as well. Take a landscape window in ROTATION_90 whose cutout sits on the left, with safe insets of left 80, top 0, right 0 and bottom 0. `hasNotchInScreen` gives true, as it does today, and `getNotchSize` gives 80. A phone without a cutout gives false and 0.

A test should pin down a few things. The new method should return 0 below P and whenever the root insets are null. It should return the largest safe inset when a cutout is present. It should follow rotation, so a cutout reported on the top edge in portrait and on the left edge in landscape gives that edge's inset each time. `hasNotchInScreen` should still return the same booleans as now in every one of those cases.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -69,8 +70,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
         // Root insets are null until the decor view is attached, which also gives false; call this
         // after the window is shown.
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 刘海区域在当前方向上需要避让的尺寸（像素），没有刘海或尚未得到时为 0
+     */
+    public static int getNotchSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) return 0;
+        // The system puts the safe inset on the edge the cutout lies on for the current rotation,
+        // so the largest of the four is the depth to keep clear.
+        return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * Callers must check for Android P first; null when there is no cutout or no insets yet.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
